When a user asks for contraband information twice in quick succession, the screen can end up showing the answer to the first question. Every request keeps delivering into the same long-lived result, so whichever response arrives last wins, even if it belongs to an older request or is the null of an older failure. The country list behaves the same way.

For each of the two results, only the most recently started request should be published; answers to superseded ones should be silently ignored. The two kinds must not affect each other, and existing callers should keep working unchanged.

Both request methods have the same shape today. They ask the repository for a LiveData, observe it with mLifecycleOwner through a new anonymous Observer, and copy whatever arrives into the matching long-lived field. The comment in getContraband says it outright: each call adds one observer on a new LiveData, and that observer goes away only when the owner is destroyed. So after two calls there are two live observers, both writing to mContrabandLiveData, and neither knows that one of them is out of date.

That makes the published value depend on arrival order, not on request order. Say getContraband is called with request A and then with request B, and B's response comes back first. Under the present code mContrabandLiveData becomes B's result and then, a moment later, A's result, and it stays there. If A fails instead, the late null replaces a perfectly good B. With the new code A's source is no longer observed once B starts, so the field gets B's result and nothing after it, whether A succeeds or fails.

The fix has to sit where the sources are attached, because that is where the order of requests is known. I want one small observer object per long-lived field that remembers which source it currently follows. When a new source comes in, it removes itself from the previous one and then observes the new one. Since the same object is the observer each time, removeObserver(this) is exact, and nothing else that might be watching the old LiveData is disturbed. The two request methods then shrink to a single call each, and the copying logic exists once instead of twice.

The obvious alternative is MediatorLiveData, swapping its source on each call. It would fit the getters, since it is a MutableLiveData, but it receives from its sources only while it has an active observer itself, whereas the present code copies whenever mLifecycleOwner is active. I would rather not change that condition as a side effect. Numbering the requests and comparing in onChanged would also work, but it leaves stale observers piling up until the owner is destroyed. Cancelling the older call through dispose is too blunt: there is one repository for both kinds of request, so it would probably stop an unrelated country request too.

The two kinds need separate instances. QueryBanActivity observes both long-lived fields and starts both kinds of request on one view model, so a contraband query must not detach a country request that is still in flight. With one observer object per field, each tracks only its own source, and a country response arriving after a later contraband request is still published.

A few edges are worth checking. On the first call there is no previous source, so the detach step is skipped. If the previous source has already delivered, detaching changes nothing visible: its value stays in the long-lived field until the newer answer arrives. If the newest request itself fails with null, that null is still published as it is now. If the owner is stopped while both answers come in, the present code delivers both on restart; afterwards only the newer one reaches the field. Should the repository ever hand back the same LiveData twice, removing before observing keeps that valid too.

What a caller can notice is that a superseded request never produces a value. For a screen that shows one current answer this is the aim, but code that fires several requests and collects every response would lose some; I should check that no caller does so. The older network call is not cancelled, only ignored, so any loading dialog tied to it should behave as before. The getters keep returning MutableLiveData, and the comments describing the observers need to state the new rule.

A test should use two controllable sources under a started owner: follow the first, follow the second, deliver on the second and then on the first, and expect only the second value. A variant delivers null late on the first. Another starts one request of each kind and expects both results. The constructor builds its own repository, so driving this through the public methods probably needs a fake data layer beneath it.

@@ -1,13 +1,16 @@
 /*
  * View model that exposes contraband and country-list results as two long-lived LiveData fields
  * the UI can observe once. Each request asks ContraBandRepo for a fresh LiveData and observes it
- * with the inherited mLifecycleOwner. Whatever arrives, including null on failure, is copied into
+ * with the inherited mLifecycleOwner, in place of the LiveData of the previous request of that
+ * kind. Whatever the latest request delivers, including null on failure, is copied into
  * the matching long-lived field. dispose passes through the repository to the data source, which
  * was created with this view model as its host.
  */
 package com.prisalin.app.function.queryban.net;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,11 +29,18 @@
 
     private final MutableLiveData<ContraBandRes> mContrabandLiveData;
 
+    private final LatestResultObserver<ContrabandCountryRes> mContrabandCountryObserver;
+
+    private final LatestResultObserver<ContraBandRes> mContrabandObserver;
+
     public ContraBandViewModel() {
         mContraBandRepo = new ContraBandRepo(new ContraBandDataResource(this));
 
         mContrabandCountryLiveData = new MutableLiveData<>();
         mContrabandLiveData = new MutableLiveData<>();
+
+        mContrabandCountryObserver = new LatestResultObserver<>(mContrabandCountryLiveData);
+        mContrabandObserver = new LatestResultObserver<>(mContrabandLiveData);
     }
 
     public void dispose() {
@@ -39,14 +49,9 @@
 
 
     public void getContraband(ContraBandReq req, boolean isNeedLoadingDialog) {
-        // mLifecycleOwner must be set before this runs. Each call adds one observer on a new
-        // LiveData, and that observer is removed when the owner is destroyed.
-        mContraBandRepo.getContraband(req, isNeedLoadingDialog).observe(mLifecycleOwner, new Observer<ContraBandRes>() {
-            @Override
-            public void onChanged(@Nullable ContraBandRes bean) {
-                mContrabandLiveData.setValue(bean);
-            }
-        });
+        // mLifecycleOwner must be set before this runs. Each call moves the observer to a new
+        // LiveData, so a late answer to an earlier request is ignored.
+        mContrabandObserver.follow(mLifecycleOwner, mContraBandRepo.getContraband(req, isNeedLoadingDialog));
     }
 
 
@@ -58,15 +63,37 @@
     }
 
     public void getContrabandCountrys(ContrabandCountryReq req, boolean isNeedLoadingDialog) {
-        mContraBandRepo.getContrabandCountrys(req, isNeedLoadingDialog).observe(mLifecycleOwner, new Observer<ContrabandCountryRes>() {
-            @Override
-            public void onChanged(@Nullable ContrabandCountryRes bean) {
-                mContrabandCountryLiveData.setValue(bean);
-            }
-        });
+        mContrabandCountryObserver.follow(mLifecycleOwner, mContraBandRepo.getContrabandCountrys(req, isNeedLoadingDialog));
     }
 
     public MutableLiveData<ContraBandRes> getContrabandLiveData() {
         return mContrabandLiveData;
     }
+
+    /**
+     * Copies results into a long-lived field, following only the source of the latest request.
+     */
+    private static class LatestResultObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> mTarget;
+
+        private LiveData<T> mSource;
+
+        LatestResultObserver(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        void follow(LifecycleOwner owner, LiveData<T> source) {
+            if (mSource != null) {
+                mSource.removeObserver(this);
+            }
+            mSource = source;
+            mSource.observe(owner, this);
+        }
+
+        @Override
+        public void onChanged(@Nullable T bean) {
+            mTarget.setValue(bean);
+        }
+    }
 }
